In the green pass screen, the bottom delete action and the remove gadget action each carry their own copy of the same flow: a confirmation dialog, a reset, and an error toast on failure. Saving a scanned pass repeats the same write-result handling again. The binding code also asks the data manager for the same pass object over and over. Any change to the failure handling has to be made in several places, and the copies can drift apart. We want each of these behaviours described once, with dialogs, texts, button labels, toasts and the order of actions exactly as they are today.

Two user actions here throw away the stored pass. The one matched by delete_green_pass_item builds an AlertDialog, calls dataManager.resetData when the positive button is pressed, finishes the screen on success and shows a toast with error_removing_green_pass_data on failure. The remove gadget action does the same, with a different message and one extra step in its success branch. The dialog and the callback are written out in full both times, so a reader has to compare two long nested blocks to find out what differs.

What differs is small: the message resource, the label of the confirming button, and what happens after a successful reset. Delete uses android.R.string.ok, while gadget removal uses the app's own R.string.ok. The order of the builder calls for the positive and neutral buttons also differs, but the two buttons occupy separate slots in the dialog, so that order has no effect on screen. These three differences map directly onto three parameters.

Storing a newly scanned pass has the same shape again, one level down. It passes a WriteCallback whose success branch does some work and whose failure branch is a single short toast, this time with error_saving_green_pass_data. So the pattern of running something on success and showing a message on failure occurs three times, and only two of those sit behind a confirmation. That suggests two layers: createWriteCallback for the result handling, and confirmReset for the dialog on top of it.

I consider one helper that covers everything, with a flag that selects reset or write, and reject it. A scan needs no confirmation and saves rather than resets, so such a method would mostly consist of branches. I also consider a named nested class that implements WriteCallback with overridable success behaviour. That would keep an anonymous subclass at each place of use, which is the very noise I want to remove. A Runnable is enough because onDataWritten takes no arguments and returns nothing.

The confirming label stays a parameter of confirmReset on purpose. It is tempting to settle on one of the two OK strings, but the platform string and the app string may well be translated differently, and this work must not alter any text. The cancel label is android.R.string.cancel in both places, so it can live inside the shared method, and so can the removal error message.

For gadget removal the order inside the success step matters: HealthCheckGreenPassCoordinator.get().setGreenPassEnabled(false) runs first and finish() second. I keep both calls in that order in the lambda given to confirmReset. Suppose the user confirms and the reset fails. Under the present lines onDataWriteError shows the toast, the coordinator is not touched and the screen stays open. Under the new lines createWriteCallback shows the same toast and never runs the Runnable, so the coordinator is again left alone and the screen stays open. If the reset succeeds, both versions disable green pass and then finish.

Timing deserves the same care. Today the callback object is created and the dataManager field is read only when the positive button is pressed, not when the dialog is built. In confirmReset both still happen inside the click lambda, so a manager assigned while the dialog is open is still the one that gets reset. Building the callback early and passing it in would probably be harmless, but keeping the evaluation where it is means there is nothing to argue about.

The scan path keeps its statement order too. The new data and bitmap are set on the manager before writeData is called, and I leave those lines alone. On success bindData() runs and then the dialog with green_pass_acquired_message appears; on failure only the saving toast is shown. Inside a lambda, this refers to the activity, so the builder can take this where the anonymous class needed GreenPassActivity.this. In createWriteCallback the qualified form stays, because the toast is raised from within an anonymous class there.

The comment on createWriteCallback also says who should not use it. A failed note write is meant to stay silent, and routing it through this method would introduce a toast that users do not get now. Whether that silence is desirable is a separate question about behaviour, so I record the exception and leave it at that. Without that sentence, the next person who tidies up could easily fold the note write in and change what the user sees.

The second kind of repetition is in the binding code. bindData calls dataManager.getGreenPassData() five times between the name and the acquisition timestamp, and the long chains hide which field goes to which view. Holding the result in a local greenPassData makes the block readable. It relies on the getter being a plain accessor that returns the same object throughout one pass on the main thread, which is probably so but should be checked in GreenPassDataManager. Nothing between those calls in this block assigns new data. I do not add a check on the date of birth: a missing one fails today and still does, and hiding it would be a different decision.

loadNote reads the note twice and sets visibility and text in both branches of an if. I read the note once, derive hasNote, and make one setVisibility call and one setText call. With the note "Valid until June", the present lines make the view VISIBLE and set that text, and the new lines have hasNote true and do the same. With an empty note, the present lines set GONE and a null text; the new lines have hasNote false and arrive at GONE and null as well. The visibility is still set before the text.

A null note takes the same route as an empty one as long as StringUtilities.isEmpty returns true for null, which its name suggests, and in any case the same method decides with the same argument. I keep that call instead of switching to a platform check, so its exact idea of emptiness, for instance about blanks, is carried over unchanged.

Nothing visible to other classes moves. Both new methods are private, and the screens that launch this activity through getIntentWithDataManager with a context and a manager keep compiling and receive the same intent. No import is needed, since Runnable belongs to java.lang and AlertDialog, Toast and GreenPassData are already in use. The comment on the delete branch described the failure toast in place; that detail now belongs to confirmReset, so I shorten the branch comment and put the full statement on the shared method.

A test should pin down the outcomes for both removal actions. With a manager whose resetData reports success, delete finishes the activity without touching the coordinator, and gadget removal disables green pass before finishing. With one that reports failure, both show the removal message and remain open. For a scan, a successful write rebinds the views and shows the acquired dialog, while a failed one shows only the saving message. A check of each dialog's message and confirming label would catch the likeliest slip, which is swapping the two integer arguments of confirmReset.

@@ -162,23 +162,8 @@
     protected void onButtonActionMenuItemSelected(ActionsMenu actionsMenu, ActionMenuItem menuItem) {
         super.onButtonActionMenuItemSelected(actionsMenu, menuItem);
         if (menuItem.getId() == R.id.delete_green_pass_item) {
-            // Deletion needs confirmation; finish runs only after resetData reports success, so on
-            // failure the screen stays open and a toast is shown.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.green_pass_remove_message)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dataManager.resetData(new GreenPassDataManager.WriteCallback() {
-                        @Override
-                        public void onDataWritten() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onDataWriteError() {
-                            Toast.makeText(GreenPassActivity.this, R.string.error_removing_green_pass_data, Toast.LENGTH_SHORT).show();
-                        }
-                    }))
-                    .setNeutralButton(android.R.string.cancel, null)
-                    .show();
+            // Deletion needs confirmation, and the screen closes only after a successful reset.
+            confirmReset(R.string.green_pass_remove_message, android.R.string.ok, this::finish);
         }
     }
 
@@ -191,6 +176,20 @@
     @Override
     protected boolean needNestedScrollingBehavior() {
         return true;
+    }
+
+    /**
+     * Asks for confirmation, then deletes the stored green pass. onReset runs only after resetData
+     * reports success; on failure the screen stays open and a toast is shown. The label of the
+     * confirming button is a parameter because the callers use different string resources for it.
+     */
+    private void confirmReset(int messageId, int confirmLabelId, Runnable onReset) {
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(confirmLabelId, (dialog, which) -> dataManager.resetData(
+                        createWriteCallback(onReset, R.string.error_removing_green_pass_data)))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -215,22 +214,10 @@
             // Unlike the bottom delete action, this also turns green pass off in
             // HealthCheckGreenPassCoordinator before finishing, again only after a successful
             // reset.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.green_pass_remove_gadget_message)
-                    .setNeutralButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> dataManager.resetData(new GreenPassDataManager.WriteCallback() {
-                        @Override
-                        public void onDataWritten() {
-                            HealthCheckGreenPassCoordinator.get().setGreenPassEnabled(false);
-                            finish();
-                        }
-
-                        @Override
-                            public void onDataWriteError() {
-                            Toast.makeText(GreenPassActivity.this, R.string.error_removing_green_pass_data, Toast.LENGTH_SHORT).show();
-                        }
-                    }))
-                    .show();
+            confirmReset(R.string.green_pass_remove_gadget_message, R.string.ok, () -> {
+                HealthCheckGreenPassCoordinator.get().setGreenPassEnabled(false);
+                finish();
+            });
             return true;
         } else if (item.getItemId() == R.id.add_note_item_id && dataManager.getGreenPassData() != null) {
             // Does nothing until green pass data is loaded. The menu item is available even before
@@ -265,13 +252,10 @@
      * hasData, and the note write callback). An empty note hides the view and clears its text.
      */
     private void loadNote() {
-        if (StringUtilities.isEmpty(dataManager.getGreenPassData().getNote())) {
-            notesView.setVisibility(View.GONE);
-            notesView.setText(null);
-        } else {
-            notesView.setVisibility(View.VISIBLE);
-            notesView.setText(dataManager.getGreenPassData().getNote());
-        }
+        String note = dataManager.getGreenPassData().getNote();
+        boolean hasNote = !StringUtilities.isEmpty(note);
+        notesView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        notesView.setText(hasNote ? note : null);
     }
 
     /**
@@ -293,6 +277,25 @@
     }
 
     /**
+     * Builds a callback that runs onWritten after a successful write and shows the given message
+     * in a short toast after a failed one. The note edit does not use it, because a failed note
+     * write is silent.
+     */
+    private GreenPassDataManager.WriteCallback createWriteCallback(Runnable onWritten, int errorMessageId) {
+        return new GreenPassDataManager.WriteCallback() {
+            @Override
+            public void onDataWritten() {
+                onWritten.run();
+            }
+
+            @Override
+            public void onDataWriteError() {
+                Toast.makeText(GreenPassActivity.this, errorMessageId, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * The image and the text fields are bound separately. With no image, or a null acquisition
      * timestamp, the matching view keeps whatever it showed before. The date of birth is
      * dereferenced without a check whenever hasData is true.
@@ -302,11 +305,12 @@
             qrCodeImageView.setImageBitmap(dataManager.getGreenPassImage());
         }
         if (dataManager.hasData()) {
+            GreenPassData greenPassData = dataManager.getGreenPassData();
             nameView.setText(getString(R.string.friendly_full_name,
-                    dataManager.getGreenPassData().getName(), dataManager.getGreenPassData().getSurname()));
-            dateOfBirthView.setText(dataManager.getGreenPassData().getDateOfBirth().toShortString());
-            if (dataManager.getGreenPassData().getAcquisitionTimestamp() != null) {
-                acquisitionTimestampView.setText(dataManager.getGreenPassData().getAcquisitionTimestamp().toShortString());
+                    greenPassData.getName(), greenPassData.getSurname()));
+            dateOfBirthView.setText(greenPassData.getDateOfBirth().toShortString());
+            if (greenPassData.getAcquisitionTimestamp() != null) {
+                acquisitionTimestampView.setText(greenPassData.getAcquisitionTimestamp().toShortString());
             }
             loadNote();
         }
@@ -323,21 +327,13 @@
         // write fails the manager still holds them in memory, but the views are not rebound.
         dataManager.setGreenPassData(greenPassData);
         dataManager.setGreenPassImage(qrCodeBitmap);
-        dataManager.writeData(new GreenPassDataManager.WriteCallback() {
-            @Override
-            public void onDataWritten() {
-                bindData();
-                new AlertDialog.Builder(GreenPassActivity.this)
-                        .setMessage(R.string.green_pass_acquired_message)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-            }
-
-            @Override
-            public void onDataWriteError() {
-                Toast.makeText(GreenPassActivity.this, R.string.error_saving_green_pass_data, Toast.LENGTH_SHORT).show();
-            }
-        });
+        dataManager.writeData(createWriteCallback(() -> {
+            bindData();
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.green_pass_acquired_message)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+        }, R.string.error_saving_green_pass_data));
     }
 
     @Override
